Painting a page bitmap to the surface and painting it to a plain canvas are two separately written versions of the same frame, so a change to one can silently miss the other. Keep that frame defined once, with the picture on screen unchanged.

Today drawBitmapToScreen locks a canvas and, if it gets one, paints background, left strip, the optional mPicture, the page bitmap and the right strip. drawBitmapToCanvas paints the same things in the same order on the canvas it is handed. The only difference is how the bitmap is positioned: the screen version draws it at 0, 0 while the margin translate is active, and the canvas version restores first and passes the margins as coordinates. The existing comment even has to explain that the two positions agree, which is a sign that one copy is enough.

I let the screen method keep only what is its own, the locking and the cleanup in finally, and have it call drawBitmapToCanvas for the painting. A third private helper taking a canvas and a bitmap would have exactly the signature the canvas method already has, so it would add a name and nothing else. Going through the canvas version also keeps the bitmap outside the save and restore around mPicture, so any matrix or clip the picture might leave behind cannot shift the page.

With a left margin of 10 and a top margin of 20, the present screen code translates by 10, 20 and draws the bitmap at 0, 0, so its corner lands on 10, 20. Under the new code the translate is undone and the bitmap is drawn at 10, 20 directly, which is the same corner. If lockCanvas returns null, the inner test skips the painting today; afterwards the null is passed on and the test at the top of drawBitmapToCanvas skips it instead. The null test in finally is still needed and stays.

The comment that compares the two methods stops being true, so it has to be reworded, and the remark about mPicture lying under the bitmap belongs with the surviving copy. Since drawBitmapToCanvas is an overridable method, a subclass that replaces it would now affect the screen as well; there is probably none, but that is worth checking. A test should pin the order of drawing with and without mPicture, the bitmap's position for unequal left and top margins, and that a null canvas from the holder paints nothing and throws nothing.

@@ -128,25 +128,11 @@
 		try
 		{
 			holderCanvas = holder.lockCanvas(null);
+			drawBitmapToCanvas(bitmap, holderCanvas);
+		} finally
+		{
 			if (holderCanvas != null)
 			{
-				drawBg(holderCanvas);
-				drawLeft(holderCanvas);
-
-				holderCanvas.save();
-				holderCanvas.translate(getMarginLeft(), getMarginTop());
-				// mPicture, when set, is drawn under the page bitmap in the same translated space.
-				if (mPicture != null)
-					mPicture.draw(holderCanvas);
-				holderCanvas.drawBitmap(bitmap, 0, 0, null);
-				holderCanvas.restore();
-
-				drawRight(holderCanvas);
-			}
-		} finally
-		{
-			if (holderCanvas != null)
-			{
 				holder.unlockCanvasAndPost(holderCanvas);
 			}
 		}
@@ -157,16 +143,17 @@
 	{
 		if (canvas != null)
 		{
+			// drawBitmapToScreen draws through here too, so both show the same frame.
 			drawBg(canvas);
 			drawLeft(canvas);
 
 			canvas.save();
 			canvas.translate(getMarginLeft(), getMarginTop());
+			// mPicture, when set, is drawn under the page bitmap, both at the margin offset.
 			if (mPicture != null)
 				mPicture.draw(canvas);
 			canvas.restore();
-			// Drawn after restore at the explicit margin offset, which is the same position
-			// drawBitmapToScreen gets through translate.
+			// Drawn after restore, so the margin offset is given explicitly.
 			canvas.drawBitmap(bitmap, getMarginLeft(), getMarginTop(), null);
 
 			drawRight(canvas);
